A detector can be closed by its owner or by the ON_DESTROY lifecycle event, and in the second case nobody who uses it is told. Code that keeps buffers or a frame source alive for a detector can only poll the `closed` flag.

Let such code register cleanup to run once when the detector closes, whichever way that happens, on an executor it chooses. Cleanup registered after closing should run straight away, and a registration can be withdrawn. One failing cleanup must not stop the others. Existing `close` behaviour, including its `IllegalStateException`, must stay.

Today `close` is one synchronized method that serves two callers. An owner can call it directly, and the `OnLifecycleEvent` annotation makes it run on ON_DESTROY too. Inside it, `closed.getAndSet(true)` lets only the first call do anything. Apart from the cancelled signal and the queued release, the sole outward trace of closing is therefore the public `closed` flag. Whoever closes the detector by hand knows the moment, but when the lifecycle does it, other holders of the detector learn nothing unless they keep checking the flag. That is the gap: the class ties itself to a lifecycle but offers no way to tie anything else to its own end.

I want a registration that takes an executor and a `Runnable`, so the caller decides which thread its cleanup uses. A protected hook for subclasses would be smaller, but it serves only subclasses, and the code that needs to know is often the code that merely holds a detector. Running every listener on the detector's own `executor` would also be simpler, yet that executor is chosen for detector work and is probably wrong for something like stopping a camera or touching a view. A plain `Runnable` is enough, because there is no result to pass on.

The main design question is the lock. If `close` stays synchronized from start to end and hands out listeners at the bottom, an executor that runs work in the calling thread executes foreign code while the detector's monitor is held. A listener that waits for another thread which is itself calling `close` would then deadlock. So I move the present body unchanged into a private synchronized method, `releaseOnce`, and let `close` call it without holding the lock. A second, concurrent `close` still waits for the first release step to finish, as it does now, because both go through that same monitor.

Listeners live in a `LinkedHashMap` from listener to executor, guarded by the same monitor. That gives registration order and makes withdrawal by listener trivial. Adding the same listener twice keeps one entry with the newer executor, which suits cleanup that should run once. When closing, I copy the map and clear it under the lock, then call the executors outside it. Since the map is emptied in that step, two racing `close` calls cannot both deliver the same listener.

Late registration needs care, because a listener added just after closing would otherwise wait for ever. `addOnCloseListener` checks `closed` under the monitor: if it is false the listener is stored, and otherwise it goes to its executor immediately. As the flag is set inside the same monitor, nothing can enter the map once closing has begun, so no listener is lost between the flag and the hand-out.

Failure is the other edge. An executor that has been shut down may reject the task, and a direct one lets the listener's own exception through. I catch `RuntimeException` per listener and log it, so the rest still get their turn and `close` does not start throwing new things at a lifecycle callback. For a late registration I let the exception reach the caller, who is right there to deal with it.

Take an engine whose `refCount` is 0, with listeners A and B registered in that order. The present lines set `closed` to true and then throw `IllegalStateException`; a second `close` returns quietly. If I notified only after a normal return, A and B would not run on that first `close` although the detector is closed for good. With the hand-out in a `finally`, A and then B go to their executors and the same exception still reaches the caller. With a count of 1 the release is queued first, then A and B are handed over, and a second `close` finds an empty map.

The listeners signal that the detector is closed, not that the engine has finished releasing, since that work is only queued; the method comment should say so. Tests should pin down a single run across two `close` calls, the order of A and B on a direct executor, the zero-count case, a throwing A that does not block B, registration after closing, and a withdrawn listener that stays silent.

@@ -2,7 +2,8 @@
  * Base for detectors that share one DetectorEngine. The constructor counts itself in the engine's
  * refCount and schedules NullResultTask through runAfterLoad, logging any failure via
  * ModelPreloader. close, which also runs on lifecycle ON_DESTROY, cancels that task's signal and
- * queues an EngineRunnable on the engine's task queue using this detector's executor.
+ * queues an EngineRunnable on the engine's task queue using this detector's executor. It then hands
+ * each listener added through addOnCloseListener to that listener's own executor, once.
  */
 package vision;
 
@@ -23,6 +24,8 @@
 import tasks.TaskHandle;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,8 @@
     public final DetectorEngine detector;
     public final Executor executor;
     public final CancelSignal cancellationSource;
+    // Listener to executor, in the order added. Guarded by this; stays empty after closing.
+    private final Map<Runnable, Executor> closeListeners = new LinkedHashMap<>();
 
     public VisionDetectorBase(DetectorEngine detector, Executor executor) {
         this.detector = detector;
@@ -46,9 +51,53 @@
         loadTask.addOnFailureListener(SharedExecutors.DEFAULT, preloader);
     }
 
+    /**
+     * Runs the listener once on the given executor when this detector closes, or right away if it
+     * is closed already. The engine's own release may still be queued at that point. Adding a
+     * listener again only replaces its executor.
+     */
+    public void addOnCloseListener(Executor listenerExecutor, Runnable listener) {
+        synchronized (this) {
+            if (!this.closed.get()) {
+                this.closeListeners.put(listener, listenerExecutor);
+                return;
+            }
+        }
+        listenerExecutor.execute(listener);
+    }
+
+    /** Withdraws a listener that has not been handed to its executor yet. */
+    public synchronized void removeOnCloseListener(Runnable listener) {
+        this.closeListeners.remove(listener);
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public synchronized void close() {
+    public void close() {
+        try {
+            releaseOnce();
+        } finally {
+            notifyCloseListeners();
+        }
+    }
+
+    private void notifyCloseListeners() {
+        Map<Runnable, Executor> listeners;
+        synchronized (this) {
+            listeners = new LinkedHashMap<>(this.closeListeners);
+            this.closeListeners.clear();
+        }
+        // Outside the lock, since an executor may run the listener on this very thread.
+        for (Map.Entry<Runnable, Executor> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().execute(entry.getKey());
+            } catch (RuntimeException e) {
+                LOGGER.e("MobileVisionBase", "Close listener failed", e);
+            }
+        }
+    }
+
+    private synchronized void releaseOnce() {
         // getAndSet makes only the first close act; later calls return without touching the
         // engine.
         if (!this.closed.getAndSet(true)) {
@@ -56,7 +105,7 @@
             DetectorEngine engine = this.detector;
             Executor executor2 = this.executor;
             // Closing when the engine's count is already zero or less throws
-            // IllegalStateException.
+            // IllegalStateException; the close listeners are still notified.
             if (engine.refCount.get() <= 0) {
                 throw new IllegalStateException();
             }
